Failures in the expert web service are reported poorly. A user search that gets no reply never tells its caller, and one unreadable record triggers a failure as well as the results. A failed calendar update arrives with no message or cause. Replacing a working-time slot that the schedule does not hold still counts as a success. We want each reply to give one clear outcome: readable search records delivered, failure only when nothing usable came back, and failures that say what went wrong. A missing slot should fail without being sent, and slot text should match literally.

The callers of this service only know what its listener interfaces tell them, so a reply that produces no call, two contradictory calls or an empty exception leaves a screen guessing. I find all three in the reply handlers here, plus one case where a request that changes nothing is presented as a success. They share a purpose, so I treat them together.

The search handler has the first two problems. Everything it does sits inside a check that data is not null, with no alternative branch. When data is null the method returns and usersListener hears nothing. A screen that shows a progress indicator until it gets results or a failure would probably wait forever.

The second problem is in the loop. When one record cannot be read, the inner catch calls onFail and the loop carries on, and afterwards onReceiveResults is called anyway. Take a reply of two elements, a valid user object followed by the bare number 5. Today getJSONObject(1) throws, the caller gets a failure, and then it gets a list with one user. With several bad records it gets several failures before the results.

I want one outcome per reply. There are two candidates for a partly readable array: fail the whole search, or deliver what can be read. The present loop already continues past a bad record and hands over the rest, so its intent is clearly the second. I keep that, print the stack trace for the bad record, and stop calling onFail from inside the loop. For the two-element reply above, the caller then gets only the list with one user.

Skipping records must not hide a total failure, though. For the reply [5], today's code reports a failure and then an empty list, and if I merely dropped the inner onFail the caller would see an ordinary empty result. So I remember the last record error and, when there was one and the list is empty, report a failure that states how many records the reply held. For [5] the message starts with "User search found no readable record among 1". A reply of [] has no record error, so it still gives an empty list through onReceiveResults, which is the right answer for a search without hits.

The null reply becomes an early onFail with the text "User search returned no reply". The handler is also told whether data comes from a cache. If the module ever passes null for a cache miss and then calls again with the live reply, the caller would now see a failure before its results. That would be an odd contract and I doubt it works that way, but it has to be checked in the module before this goes out.

The calendar handler has different gaps. A refusal and a parse error both end in new Exception(), whose getMessage() is null, so the listener cannot tell them apart and the cause survives only in the printed stack trace. A null reply is worse: data goes straight into the JSONObject constructor, where it probably raises a NullPointerException that the JSONException catch does not handle, so onFail is never reached.

I give each of these its own text. With a reply of {"result":"FAILED"}, the listener today gets an exception without a message; it will get "Calendar update was not accepted, result: FAILED". With {} it will get "Calendar update reply could not be read" followed by the library's own explanation of the missing field. Null gets "Calendar update returned no reply". The condition for success stays the exact comparison with "SUCCESS", and onSuccess still receives the string that was sent.

For parse errors I want both a readable description and the original exception. A small private helper, m_describeParseFailure, builds a JSONException from a description and the original message and attaches the original with initCause. I use initCause because a constructor taking a cause is not available on every Android version. I keep JSONException as the type because the search and profile handlers pass one today, and a caller that tests for it should keep working. The calendar handler passes a plain Exception today, and a JSONException is still an Exception, so its listener signature is satisfied too.

The profile lookup needs only this helper. Its catch block already passes the JSONException on, but the bare library text does not say which request it belongs to. I add the description there and leave the not-found path alone. That path is a separate outcome which callers such as the call log fragment implement, and turning any part of it into a failure would alter what they show without making an error clearer.

The last gap is before any request goes out. When a slot is being replaced, the old slot's text is substituted in the schedule and the result is sent regardless of whether anything matched. With the schedule "A;B", an old slot "C" and a new slot "D", the string that goes out today is still "A;B". The server would probably accept that, and the user is told that a change was stored when it was not. This can happen if the User object holds an older schedule than the screen does. I check first with contains, as the adding branch already does, and call onFail with the missing slot's text instead of sending. Replacing "B" with "D" still sends "A;D".

That check is only sound if the replacement reads the slot the same way. At present replaceAll treats the old text as a regular expression, so for a schedule "A;B+" with old slot "B+" and new slot "D" the pattern matches only the B and yields "A;D+". I switch to replace, which takes both strings literally, still replaces every occurrence, and yields "A;D". Slot texts made only of digits, colons and dashes give the same result either way. Quoting the pattern would also work, but it would need the replacement quoted as well and says less plainly what is meant.

One consequence deserves attention: the missing-slot failure reaches the listener before makeRequestForChangeWorkingTimeOfExpert returns, while other outcomes probably arrive later. The two working-time fragments that replace slots need a look, in case either of them opens a progress dialog after making the call. I prefer the direct call to posting it through a handler, because there is no request to wait for. Adding a slot is unaffected, including the duplicate case, where the schedule already holds what the user asked for and sending it is harmless.

Tests should count listener calls as well as inspect them. For the search that means null, text that is not an array, [], [5] and a mixed array, each giving exactly one call. For the calendar it means null, {}, a refusal and "SUCCESS", with the parse failure carrying its cause. For slot replacement it means a present slot, an absent slot with no request started, and a slot text containing a plus sign. A malformed profile reply of ten characters or more should give a JSONException whose message starts with the lookup's description.

@@ -98,28 +98,40 @@
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
-                // A null reply ends the callback without calling usersListener at all.
-                if (data != null) {
-                    try {
-                       final ArrayList<User> userList = new ArrayList<>();
-                        // A reply that is not a JSON array is caught by the outer catch and
-                        // reported through onFail.
-                        JSONArray users = new JSONArray(data);
-                        for (int i = 0; i < users.length(); i++) {
-                            try {
-                                JSONObject object = users.getJSONObject(i);
-                                User user = User.fromJsonObject_v2(object);
-                                userList.add(user);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onFail(e);
-                            }
+                // Every reply ends in exactly one call on usersListener.
+                if (data == null) {
+                    onFail(new Exception("User search returned no reply"));
+                    return;
+                }
+                try {
+                    final ArrayList<User> userList = new ArrayList<>();
+                    JSONException lastRecordError = null;
+                    // A reply that is not a JSON array is caught by the outer catch and
+                    // reported through onFail.
+                    JSONArray users = new JSONArray(data);
+                    for (int i = 0; i < users.length(); i++) {
+                        try {
+                            JSONObject object = users.getJSONObject(i);
+                            User user = User.fromJsonObject_v2(object);
+                            userList.add(user);
+                        } catch (JSONException e) {
+                            // An unreadable record is left out, the readable ones are still
+                            // delivered.
+                            e.printStackTrace();
+                            lastRecordError = e;
                         }
+                    }
+                    // An empty list means "no hits", so it must not stand for a reply whose
+                    // records were all unreadable.
+                    if (lastRecordError != null && userList.isEmpty()) {
+                        onFail(m_describeParseFailure("User search found no readable record among "
+                                + users.length(), lastRecordError));
+                    } else {
                         usersListener.onReceiveResults(keys, userList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFail(e);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFail(m_describeParseFailure("User search reply could not be read", e));
                 }
             }
 
@@ -139,7 +151,8 @@
     /**
      * Merges one slot change into the expert's current working-time string and sends the whole
      * result. With no old slot the new one is added. With an old slot, that slot's text is swapped
-     * for the new one.
+     * for the new one. If the schedule does not hold the old slot, nothing is sent and onFail is
+     * called before this method returns.
      */
     public void makeRequestForChangeWorkingTimeOfExpert(final User expert,
                                                         final ExpertWorkingTimeModel oldExpertWorkingTimeModel
@@ -157,9 +170,16 @@
                 allWorkingTimesOfExpert += ";" + newExpertWorkingTimeModel.toString();
             }
         } else if (oldExpertWorkingTimeModel != null) {
-            // Replaces every occurrence of the old slot's text with the new slot's text.
-            // replaceAll reads its first argument as a regular expression.
-            allWorkingTimesOfExpert = allWorkingTimesOfExpert.replaceAll(oldExpertWorkingTimeModel.toString(),
+            // Without the old slot the schedule would be sent unchanged, and the caller would be
+            // told that its change was stored.
+            if (!allWorkingTimesOfExpert.contains(oldExpertWorkingTimeModel.toString())) {
+                onChangeWorkingTimeListener.onFail(new Exception("Working time to replace is not in the schedule: "
+                        + oldExpertWorkingTimeModel.toString()));
+                return;
+            }
+            // Replaces every occurrence of the old slot's text with the new slot's text. Both
+            // are taken literally.
+            allWorkingTimesOfExpert = allWorkingTimesOfExpert.replace(oldExpertWorkingTimeModel.toString(),
                     newExpertWorkingTimeModel.toString());
         }
 
@@ -179,19 +199,23 @@
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
+                if (data == null) {
+                    onFail(new Exception("Calendar update returned no reply"));
+                    return;
+                }
                 try {
                     // A reply that is not a JSON object, or that lacks "result", throws
-                    // JSONException. It is then reported as a failure with a new Exception that
-                    // has no message.
+                    // JSONException. It is then reported as a failure that keeps the original
+                    // exception as its cause.
                     JSONObject jsonObject = new JSONObject(data);
                     String result = jsonObject.getString("result");
                     if (result.equals("SUCCESS")) {
                         onChangeWorkingTimeListener.onSuccess(allExpertWorkingTimes);
                     } else {
-                        onFail(new Exception());
+                        onFail(new Exception("Calendar update was not accepted, result: " + result));
                     }
                 } catch (JSONException e) {
-                    onFail(new Exception());
+                    onFail(m_describeParseFailure("Calendar update reply could not be read", e));
                     e.printStackTrace();
                 }
             }
@@ -240,7 +264,8 @@
                         onWebServiceExpertListener.onNotFoundExpert();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onWebServiceExpertListener.onFail(e);
+                    onWebServiceExpertListener.onFail(
+                            m_describeParseFailure("Expert lookup reply could not be read", e));
                 }
             }
 
@@ -264,6 +289,17 @@
     }
 
     /**
+     * Puts a description of the failed request in front of the parser's own message. The result is
+     * still a JSONException and keeps the original one as its cause.
+     */
+    private static JSONException m_describeParseFailure(String description, JSONException cause) {
+        JSONException described = new JSONException(description + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * Receives the outcome of a profile lookup. It gets either the parsed first user, a not-found
      * signal for null or short replies, or the exception from a parse or transport failure.
      */
